The reply handling in the change-password model is harder to follow than it needs to be. The same four reply tags are spelled out as bare strings inside the switch, and two separate branches do exactly the same thing: forward the raw data to success. Every reply is also parsed into a response bean, even though only the password-change reply ever reads it. The parameter docs never say which reply tag each request is expected to come back under.

Simplify the dispatch so that each reply path is stated once. Public methods, the tags and the callbacks must behave as they do today.

Today `callBack` starts by running `GsonUtils.fromJson(data, BaseResponseBean.class)` for every tag. It then switches on four string literals. The picture-code refresh tag and the SMS-code tag fall through together into `mModelCallBack.success(tag, data)`. The `sp/chgValid2ChangePassActivity` case sits on its own but does the identical `success(tag, data)` and `break`. Only the `sp/chgpassChangePassActivity` branch looks at the parsed bean. It checks `getFlag() == 1`, stores `newPsw` in `GlobalCache` and reports success, and otherwise it passes `getMsg()` to `fail`.

The weaknesses are plain from those lines. Two branches are byte-for-byte duplicates. The comment above the first group even has to say that it shares a path, yet the third identical case is not part of that group. The parse at the top is wasted work for three of the four tags, and the comment next to it admits this. The tag strings exist only as literals in the switch, so nothing in the request methods tells a reader which reply tag closes the loop for which call. Those tags are built by the presenter. For example, it calls `getCode("sp/getcodeChangePassActivity", ...)` with a literal of its own. So this file is where the mapping should at least be written down once.

My plan has three parts. First, I give the four tags named `private static final String` constants near the `newPsw` field. Second, I fold the chgValid2 case into the raw pass-through group so that all three forwarding tags share one `success(tag, data)`. Third, I move the bean parse and the flag check into a small private method that only the password-change case calls. `callBack` then reads as a plain routing table: three tags forward, one tag delegates. The flag logic lives in one place, next to its comment.

The constants are compile-time constants, `static final` and initialised with string literals, so Java accepts them as `case` labels in a string switch. The switch still compares by `equals` on the same text, so routing is unchanged for every tag. I keep the constants private. The presenter keeps its own literals, and none of its calls (`chgPass`, `getCode`, `chgValid2`, `getVerifyCodePic`, `createModel`) change signature or meaning. Making the constants public so the presenter could share them would be a reasonable next step. It would, however, reach outside this file, and the current callers compile as they are.

I considered wrapping the repeated `HbhRequest.getInst().getUserRequest(this)` chain in a helper too. I leave it alone. I do not know the declared return type of `getUserRequest`, and naming that type here would mean guessing at a class and an import. The four one-line request methods are already readable. The duplication that actually confuses a reader is in the reply side.

The other places I touch are documentation, and each one serves the same purpose. The `@param tagS` lines on `chgPass`, `getCode`, `chgValid2` and `getVerifyCodePic` are empty today. I make each one point at the constant under which `callBack` handles that request's reply. For `getVerifyCodePic` I word it as "the callback only handles" the refresh tag rather than claiming the caller always passes it, because the presenter passes a tag through and I should not assume more than that. The file's header comment ends with "Other replies are forwarded as raw data". That stays true, but I sharpen it to say that only the password-change reply is parsed, since that is now literally the case. The comment inside `callBack` listed only picture-code and SMS-code replies as sharing the path, so I extend it to the verification reply.

Here is one concrete input. Take tag `sp/chgpassChangePassActivity` with data `{"flag":0,"msg":"原密码错误"}`. Today the bean is parsed, the flag is 0, and `fail("原密码错误")` is called. After the refactor the switch hits the password-change case and calls the private method, which parses the same data, sees flag 0 and calls `fail("原密码错误")`. The same tag with flag 1 stores `newPsw` in `GlobalCache` and calls `success(tag, data)`, in that order, before and after.

Here is a second input. Take tag `sp/chgValid2ChangePassActivity` with any data string. Today that data is parsed into a bean that is thrown away, and then `success(tag, data)` runs. After the refactor no parse happens and `success(tag, data)` runs with the identical arguments. A tag matching none of the four cases still does nothing, because the switch has no default either way.

The one observable difference is where parsing happens. If `GsonUtils.fromJson` can throw on malformed JSON, today a garbled SMS-code or verification reply would blow up before reaching `success`. After the refactor it would be forwarded untouched. I think the wrapper probably swallows parse errors and returns null, in which case nothing changes at all. Even if it does throw, forwarding raw data the model never reads is the behaviour the branch already claims to have. For the password-change tag the parse happens exactly as before. A null bean there would still fail on `getFlag()` just as it does now, and I do not change that.

`newPsw` handling is untouched. `chgPass` still stores the new password before the login check, and the reply path still reads the field when the password-change reply arrives. Moving the read into a private method of the same instance changes neither which value is read nor when it is read.

A test should pin down the routing table. It should check that each of the three forwarding tags yields `success` with the exact tag and data it was given. It should check that the password-change tag with flag 1 both updates the cached password to the last value passed to `chgPass` and yields `success`. It should check that flag 0 yields `fail` with the server message and leaves the cache alone. An unknown tag should produce no callback. Run against the current class first, these cases should pass unchanged afterwards, which is the whole point of a refactor like this.

@@ -2,7 +2,8 @@
  * Drives a password change: it requests SMS and picture codes, verifies an SMS code, and submits
  * the old and new passwords through the shared user request object. Replies are routed back to
  * callBack by tag. chgPass stores the new password before sending, so that on a flag-1 reply
- * GlobalCache can be updated with it. Other replies are forwarded as raw data.
+ * GlobalCache can be updated with it. Only the password-change reply is parsed; the code and
+ * verification replies are forwarded as raw data.
  */
 package com.garlatia.hbhforworkers.usermodule.model.securitycenter;
 
@@ -23,9 +24,26 @@
     private String newPsw;
 
     /**
+     * 刷新图片验证码的应答标识
+     */
+    private static final String TAG_REFRESH_PIC = "sp/getVerifyCodePicrefreshChangePassActivity";
+    /**
+     * 获取短信验证码的应答标识
+     */
+    private static final String TAG_GET_CODE = "sp/getcodeChangePassActivity";
+    /**
+     * 验证短信验证码的应答标识
+     */
+    private static final String TAG_CHG_VALID2 = "sp/chgValid2ChangePassActivity";
+    /**
+     * 修改密码的应答标识
+     */
+    private static final String TAG_CHG_PASS = "sp/chgpassChangePassActivity";
+
+    /**
      * 修改密码
      *
-     * @param tagS
+     * @param tagS        应答标识，回调中按 {@link #TAG_CHG_PASS} 处理
      * @param oldPassword 原密码
      * @param newPassword 新密码
      */
@@ -46,7 +64,7 @@
     /**
      * 获取验证码
      *
-     * @param tagS
+     * @param tagS        应答标识，回调中按 {@link #TAG_GET_CODE} 处理
      * @param phoneNumber
      * @param getCodeType
      */
@@ -58,7 +76,7 @@
     /**
      * 修改登录密码,忘记登录密码  验证短信验证码
      *
-     * @param tagS
+     * @param tagS        应答标识，回调中按 {@link #TAG_CHG_VALID2} 处理
      * @param smsCode
      * @param phoneNumber
      */
@@ -68,7 +86,7 @@
     /**
      * 验证图片
      *
-     * @param tagS
+     * @param tagS        应答标识，回调中只处理 {@link #TAG_REFRESH_PIC}
      * @param phoneNumber
      */
     public void getVerifyCodePic(String tagS, String phoneNumber) {
@@ -77,28 +95,34 @@
 
     @Override
     public void callBack(String tag, int code, String msg, String data) {
-        // Parsed for every tag, though only the password-change branch reads it.
-        BaseResponseBean baseResponseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
         switch (tag) {
-            // Picture-code refresh and SMS-code replies share one path and pass the raw data
-            // with no flag check.
-            case "sp/getVerifyCodePicrefreshChangePassActivity":
-            case "sp/getcodeChangePassActivity":
+            // Picture-code refresh, SMS-code and SMS-verification replies share one path and pass
+            // the raw data with no flag check.
+            case TAG_REFRESH_PIC:
+            case TAG_GET_CODE:
+            case TAG_CHG_VALID2:
                 mModelCallBack.success(tag, data);
                 break;
-            case "sp/chgValid2ChangePassActivity":
-                mModelCallBack.success(tag, data);
-                break;
-            case "sp/chgpassChangePassActivity":
-                // Flag 1 means success; only then is the cached password replaced, otherwise the
-                // server message goes to fail.
-                if (baseResponseBean.getFlag() == 1) {
-                    GlobalCache.getInstance().setPassWord(newPsw);
-                    mModelCallBack.success(tag, data);
-                } else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
-                }
+            case TAG_CHG_PASS:
+                onChgPassReply(tag, data);
                 break;
         }
     }
+
+    /**
+     * Handles the password-change reply, the only one that is parsed. Flag 1 means success; only
+     * then is the cached password replaced, otherwise the server message goes to fail.
+     *
+     * @param tag  应答标识
+     * @param data 原始应答数据
+     */
+    private void onChgPassReply(String tag, String data) {
+        BaseResponseBean baseResponseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
+        if (baseResponseBean.getFlag() == 1) {
+            GlobalCache.getInstance().setPassWord(newPsw);
+            mModelCallBack.success(tag, data);
+        } else {
+            mModelCallBack.fail(baseResponseBean.getMsg());
+        }
+    }
 }
